When a job uses the custom print range (range type 2), loading it replaces the stored space-separated page list with the paired "start-end;" form, and the original list is lost. Anything that wants to show or save the pages as the user typed them cannot get them back. Please keep the raw page list readable after loading as well.

Today loadSavedInstance reads PrintCustomString into strPrintCustomString. When nPrintRangeType is 2, it runs the text through a StringTokenizer and overwrites the field with the paired form. For example, "1 5 8 10 12" becomes "1-5;8-10;12;". That paired form is what getPrintCustomString returns. The input text is not kept anywhere. A caller that wants the list as entered would have to reverse the pairing, and the pairing loses information. Runs of spaces collapse, and a caller cannot tell "12;" from a range that was never written out. For any other range type the field keeps the text exactly as read.

I don't want to change what getPrintCustomString returns, because the paired form is probably what the output path consumes. The smallest fitting change is a second String field that holds the text exactly as read, plus a read-only getter beside the existing one. I considered storing the raw text and converting on demand in the getter. That would move the conversion out of loadSavedInstance and change when the work happens for current callers, so I am not doing it.

The new field gets an initializer of "" at its declaration. That way a freshly constructed job matches the constructor's empty strPrintCustomString without touching the constructor. I set it straight after the PrintCustomString key is read and before the range-type-2 branch, so it always holds the unconverted text for every range type. If a later numeric parse throws, the field has already been updated along with strPrintCustomString, which is consistent with how the other earlier fields behave. clone needs no change: super.clone copies the reference, and Strings are immutable, just as with the other String fields.

A test should load a template with PrintRangeType 2 and PrintCustomString "1 5 8 10 12". It should check that getPrintCustomString gives "1-5;8-10;12;" and the new getter gives "1 5 8 10 12". With PrintRangeType 0 and "3 4", both getters should return "3 4". With the key absent, both should return "".

@@ -31,6 +31,7 @@
 	private int    nFromNumber;       //打印开始编号
 	private int    nToNumber;         //打印结束编号
 	private String strPrintCustomString; //用户打印区域字符串
+	private String strPrintCustomPages = ""; //用户打印区域原始页码串(未转换)
 	private int    nJobStatus;         //作业状态
 	private String strQueTime;        //进作业队列的时间
 
@@ -227,6 +228,15 @@
 	public String getPrintCustomString()
 	{
 		return strPrintCustomString;
+	}
+
+	/**
+	 * Returns the PrintCustomString text exactly as loadSavedInstance read it, before any
+	 * conversion to the paired "start-end;" form used for range type 2.
+	 */
+	public String getPrintCustomPages()
+	{
+		return strPrintCustomPages;
 	}
 	
 	public int getJobStatus()
@@ -460,6 +470,8 @@
 		nToNumber = Integer.parseInt(templateFile.get("About", "ToNumber", "0"));
 		
 		strPrintCustomString = templateFile.get("About", "PrintCustomString", "");
+		// Keep the text as read, since range type 2 replaces strPrintCustomString below.
+		strPrintCustomPages = strPrintCustomString;
 		if ( nPrintRangeType == 2 ) //值为2时为自定义方式打印, 页码以空格分隔, 两两组成"起-止;"区间
 		{
 			StringBuffer strCustomRangeBuf = new StringBuffer();
